The album screen's view model holds the search text, but nothing in it reacts to that text. The full listing and the search are separate flows, so the screen has to notice each change, ask for a new search and switch collection itself. Every search requested this way also stays cached until the view model is cleared.

Offer, for both local and Wi-Fi videos, a listing that can be collected once and follows the search text: all rows while the text is empty, matching rows otherwise, without querying on every keystroke. Existing listings and searches must keep working unchanged.

The view model has the two halves of a search feature, but they are not connected. ce_search_text is a MutableLiveData that carries the text, while allVideosSearch and allVideoWifiSearch take a plain String and know nothing about that field. The full listings, allVideos and allVideoWifi, are separate properties again. A screen that wants a search box therefore has to observe the text, choose between a listing and a search, call the right function and cancel its previous collection. ActivityAlbumBinding already receives the whole VideoListViewModel through setListModel, so the layout can probably write the text straight into the model, and the model is the natural place to react to it.

The second problem is where the search functions apply cachedIn. Each call creates a Pager and ends with cachedIn(viewModelScope), so the sharing belongs to the view model and not to the collector. If the screen drops one search and asks for the next, the first cached flow still lives in viewModelScope. That is harmless for an occasional call, but it is wrong for a text that changes with each key. Simply calling allVideosSearch from a flatMapLatest would keep this flaw, because cancelling the collector does not cancel the cached upstream.

Take a user who types "tri" and then "trip". Under the present lines the caller ends up calling allVideosSearch("tri") and allVideosSearch("trip"), which gives two Pagers and two cached flows, both tied to viewModelScope. With the new property shownVideos, "tri" selects a search that first waits 300 ms. If "trip" arrives within that time, flatMapLatest cancels the wait, and no paging source is ever requested for "tri". Only "trip" reaches pagingSourceVideoLike. If the user pauses longer after "tri", its search does start, but it is cancelled as soon as "trip" replaces it.

To get there I separate building a search from caching it. The private functions videosLike and videoWifiLike contain the Pager code as it stands, without the final cachedIn. allVideosSearch and allVideoWifiSearch call them and add cachedIn(viewModelScope), so their signatures, page size and caching stay as they are. The comment saying that each call builds a new Pager and a new cached flow remains true for them.

The switching itself is the same for both row types, so it goes into one generic function, followSearchText, which takes a listing and a search function. It turns ce_search_text into a flow with asFlow, drops repeated equal values, and uses flatMapLatest to select the source. There is a single cachedIn at the end, outside the switch. A new collector, for example after the activity is recreated, then receives the pages of the current selection, whereas calling allVideosSearch again starts paging from scratch. distinctUntilChanged matters here because a LiveData also notifies when the same value is set again, and that should not restart a search.

For an empty text I pass the existing allVideos or allVideoWifi instead of running a search with an empty string. That avoids relying on what the helpers' queries do with an empty argument, which I would otherwise have to check. It also means that clearing the search box returns to a listing whose loaded pages are still cached. So if the text goes from "trip" to empty, shownVideos switches to allVideos at once, because the delay applies only to searches. A text made only of spaces is not empty, and it is passed to the search exactly as entered, just as the present functions would do.

For the waiting time I use delay inside onStart rather than the debounce operator. Since flatMapLatest cancels the previous inner flow, the effect on queries is the same, and only one experimental coroutines API needs an opt-in. The cost is that a running search stops loading further pages during the 300 ms before its successor starts, which I accept because its results are about to be replaced. The delay runs once per selected text, so when the Pager restarts after an invalidated source it does not wait again.

Initialisation order needs some care. shownVideos and shownVideoWifi are properties that read ce_search_text, allVideos and allVideoWifi while the object is being constructed, so they have to be declared below those fields. The delay is a compile-time constant in a companion object and is safe to use from anywhere.

A test should collect shownVideos once and change ce_search_text under a controlled main dispatcher. It should pin down that an empty text gives the full listing without waiting, that "tri" followed quickly by "trip" requests only the second search, that setting "trip" twice does not restart paging, and that clearing the text returns to the listing. The same cases apply to shownVideoWifi. The rows come from the MediaDBUtils and MediaWifiDBUtils singletons, so this probably has to be an instrumented test with a prepared database.

@@ -4,12 +4,14 @@
  * a search by text. Every flow uses a Pager with 60-item pages, placeholders on and no cap on
  * items kept. The Pager asks the helper's singleton for a new paging source whenever paging
  * restarts. Results are cached in viewModelScope, so collectors share loaded pages until the
- * ViewModel is cleared.
+ * ViewModel is cleared. For each row type a further flow follows ce_search_text and switches
+ * between the full listing and the search by itself.
  */
 package com.valvolia.sr.main.viewmodel
 
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -21,8 +23,13 @@
 import com.valvolia.sr.media.bean.VideoBean
 import com.valvolia.sr.media.bean.VideoWifiBean
 import com.valvolia.sr.ui.base.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class VideoListViewModel : BaseViewModel() {
     val tv_more_select_text = MutableLiveData("")
@@ -37,6 +44,9 @@
     val rl_show_download = MutableLiveData(Build.VERSION.SDK_INT >= 30)
     val rl_video_empty = MutableLiveData(false)
     val tv_list_type = MutableLiveData(true)
+    /**
+     * Selects the rows of shownVideos and shownVideoWifi.
+     */
     val ce_search_text = MutableLiveData("")
     /**
      * Starts as null, unlike the other fields, which start with an empty string or a boolean.
@@ -53,28 +63,62 @@
             MediaDBUtils.getInstance().pagingSourceVideos()
         }).flow.map { pagingData -> pagingData.map { video -> video } }.cachedIn(viewModelScope)
 
+    /**
+     * All videos while ce_search_text is empty, the matching ones otherwise. Collect it once; it
+     * switches as the text changes.
+     */
+    val shownVideos: Flow<PagingData<VideoBean>> =
+        followSearchText(allVideos) { text -> videosLike(text) }
+
     val allVideoWifi: Flow<PagingData<VideoWifiBean>> = Pager(
         config = PagingConfig(60, enablePlaceholders = true, maxSize = Int.MAX_VALUE),
         pagingSourceFactory = {
             MediaWifiDBUtils.getInstance().pagingSourceVideoWifiBeans()
         }).flow.map { pagingData -> pagingData.map { video -> video } }.cachedIn(viewModelScope)
 
+    val shownVideoWifi: Flow<PagingData<VideoWifiBean>> =
+        followSearchText(allVideoWifi) { text -> videoWifiLike(text) }
+
     /**
      * Each call builds a new Pager and a new cached flow, so calling again for the same text
      * starts paging from scratch.
      */
     fun allVideoWifiSearch(str1: String): Flow<PagingData<VideoWifiBean>> =
+        videoWifiLike(str1).cachedIn(viewModelScope)
+
+    fun allVideosSearch(str1: String): Flow<PagingData<VideoBean>> =
+        videosLike(str1).cachedIn(viewModelScope)
+
+    private fun videoWifiLike(str1: String): Flow<PagingData<VideoWifiBean>> =
         Pager(
             config = PagingConfig(60, enablePlaceholders = true, maxSize = Int.MAX_VALUE),
             pagingSourceFactory = {
                 MediaWifiDBUtils.getInstance().pagingSourceVideoWifiBeanLike(str1)
-            }).flow.map { pagingData -> pagingData.map { video -> video } }.cachedIn(viewModelScope)
+            }).flow.map { pagingData -> pagingData.map { video -> video } }
 
-    fun allVideosSearch(str1: String): Flow<PagingData<VideoBean>> =
+    private fun videosLike(str1: String): Flow<PagingData<VideoBean>> =
         Pager(
             config = PagingConfig(60, enablePlaceholders = true, maxSize = Int.MAX_VALUE),
             pagingSourceFactory = {
                 MediaDBUtils.getInstance().pagingSourceVideoLike(str1)
-            }).flow.map { pagingData -> pagingData.map { video -> video } }.cachedIn(viewModelScope)
+            }).flow.map { pagingData -> pagingData.map { video -> video } }
+
+    /**
+     * The search flows passed in must not be cached themselves: a replaced search has to end
+     * when the text changes, not when the ViewModel is cleared.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> followSearchText(
+        listing: Flow<PagingData<T>>,
+        search: (String) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> =
+        ce_search_text.asFlow().distinctUntilChanged().flatMapLatest { text ->
+            if (text.isEmpty()) listing
+            else search(text).onStart { delay(SEARCH_DELAY_MS) }
+        }.cachedIn(viewModelScope)
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 
 }
